A failed login reply still fills in the session token and every profile field with whatever the server sent. Each caller has to remember to check the status code before trusting them. It would help to have an opt-in way to parse a login reply so that, when the code is not the success code, only the code and message are kept and the token and profile stay at their empty defaults. There should also be a simple way to ask whether a reply was a successful login. Parsing behaviour for existing callers must not change.

Today the JSON constructor hands the whole reply to fastjson, gets a parsed UserInfoResponse back, and copies all fourteen values into this instance one by one. Nothing in that sequence looks at the code. The comment on the constructor states this openly: unlike the upload and web-login replies, no field depends on the code being 200, and a failed login still copies whatever token and profile values the server sent. Callers must therefore check getCode before trusting them. That is a trap rather than a feature. A reply with code 417 that happens to carry a token string produces an object whose getToken returns that string. Code that forgets the check will treat it as a live session.

I know of call sites that take userInfo.getToken() and feed it straight into an encryption step and a web login. Others read getEmail to build a per-user directory path. None of those spots needs to know how the object was parsed, so making the object itself safe is more useful than adding checks at every reader.

I cannot just change the one-argument constructor to drop fields on failure. Existing callers, and whatever parses a stored or debug copy of the profile, get every field today regardless of code, and that behaviour has to stay. So the new behaviour is an option. A second constructor takes the JSON and a boolean, profileOnlyOnSuccess. The existing one-argument constructor becomes a one-line delegation with false, so its result is unchanged field for field.

The success value needs a name. The sibling replies are described as depending on the code being 200, so I add a public static final CODE_SUCCESS of 200 and an isSuccess method that compares code against it. The class is a fastjson bean, and fastjson treats an isXxx boolean getter as a property when serializing. Without care, a serialized instance would gain a "success" key it never had. I do not want to change any JSON this bean may be written out as, so isSuccess carries @JSONField(serialize = false). That needs an import of com.alibaba.fastjson.annotation.JSONField, which comes from the library the file already uses for JSON.parseObject. The static constant is not a bean property, so it does not appear in output either. On the parsing side, an isSuccess getter with no setter is ignored when fastjson builds the temporary instance.

For the copying itself, I move the twelve profile assignments into a private copyProfile(UserInfoResponse) helper. These are token, id, username, email, mobile, app_nick, sex, country, facebig, facesmall, tongbu and shequ_server. The two-argument constructor always copies code and message first, then calls copyProfile only when profileOnlyOnSuccess is false or response.isSuccess() is true. Code and message belong outside the helper on purpose: the caller needs both to explain a failure, and getErrorMsg switches on code. Message now gets assigned before the profile fields rather than last. Nothing reads fields during construction, so the order makes no observable difference.

I considered the alternative the comment itself points at: leave parsing alone and have callers check getCode. That is the status quo, and it is what makes the token trap possible. I also considered clearing fields after a full copy. That would mean restating every default a second time and keeping two lists in sync. Not copying at all is simpler, because the field initialisers already hold the defaults. Strings start as "" and sex starts at 1, as the field comment says. Skipping the copy leaves exactly those values in place, and the field comment gains a sentence saying that a reply parsed strictly with a failing code keeps them for every field except code and message.

Here is a worked example, with the JSON {"code":417,"token":"t1","username":"u"}. Under the present lines the object ends up with code 417, token "t1", username "u", sex 1, and every other string "". Message is "" too, because the parsed instance kept its own default when the key was missing. The one-argument constructor gives exactly the same after the change. The new constructor with true gives code 417, message "", token "", username "", sex 1. getErrorMsg returns the login_error_code_417 string in all three cases, because the code is the same.

The second example is {"code":200,"token":"t2","sex":2}. Present lines, the default mode and the strict mode all agree: code 200, token "t2", sex 2, the rest "". isSuccess returns true, and getErrorMsg returns "" because 200 falls into the default branch of the switch.

Some edge cases. A JSON with a key explicitly set to null, when success is reported, behaves exactly as before in either mode, because copyProfile does the same assignments the constructor did. Under strict mode with a failing code, such a null is simply never read for profile fields. Message is still copied as parsed, so it follows today's behaviour. If parseObject returns null for empty input, both constructors still dereference response right away and fail the way the present one does. That is existing behaviour, and guarding against it is not part of this task.

getErrorMsg itself does not change. Its comment does gain a sentence noting that CODE_SUCCESS also yields an empty string, and that the code is copied in both parsing modes, so the result does not depend on the option. That keeps readers from wondering whether strict parsing affects error text. The class header comment currently says the JSON constructor copies every field whatever the code. With two constructors that sentence would be incomplete, so it now describes the one-argument behaviour and the two-argument option. The constructor comment's instruction to check getCode stays true for the old constructor, and I extend it to point at the strict one.

Nothing else in the program has to change. The no-argument constructor and all setters and getters are untouched, so the test helpers that build users by hand and set mobile, sex, country, id or app_nick keep working. So do the setToken and setEmail calls elsewhere. Adopting strict parsing at the login call sites can come separately, where each caller decides it wants it.

A test should pin several things. With a failing code and a token present, the strict constructor leaves getToken as "" while getCode and getMessage carry the server's values. The one-argument constructor on the same input still returns the server's token. With code 200 both modes match field for field. isSuccess is true only for 200. Serializing an instance with JSON.toJSONString produces no "success" key. A last check worth having: a strict failure leaves getSex at 1 even when the JSON says 2, since sex is the one non-string default.

@@ -1,22 +1,33 @@
 /*
  * Holds the account profile returned by a login request: status code, session token, identity and
- * contact fields, two avatar image fields, two server-supplied values and the message. The JSON
- * constructor parses the reply and copies every field whatever the code. getErrorMsg maps known
- * failure codes to localized strings through the application instance.
+ * contact fields, two avatar image fields, two server-supplied values and the message. The
+ * one-argument JSON constructor parses the reply and copies every field whatever the code; the
+ * two-argument one can instead keep the token and profile fields at their defaults when the code
+ * is not CODE_SUCCESS. getErrorMsg maps known failure codes to localized strings through the
+ * application instance.
  */
 package com.dordalix.hbsdrone.alretra501M.api.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.dordalix.hbsdrone.AlretraDroneApplication;
 import com.dordalix.hbsdrone.R;
 import com.dordalix.hbsdrone.utils.LogX;
 
 public class UserInfoResponse {
 
+	/**
+	 * Code the server sends for a login that went through. A reply with any other code is a
+	 * failed login.
+	 */
+	public static final int CODE_SUCCESS = 200;
+
 	int code;
 	/**
 	 * Strings start empty and sex starts at 1. An instance made by the no-argument constructor, or
-	 * a parsed one whose JSON lacks a key, keeps these values for that field instead of null.
+	 * a parsed one whose JSON lacks a key, keeps these values for that field instead of null. A
+	 * reply parsed with profileOnlyOnSuccess set and a code other than CODE_SUCCESS keeps them for
+	 * every field except code and message, whatever the JSON holds.
 	 */
 	String token = "";
 	String id = "";
@@ -39,13 +50,36 @@
 	/**
 	 * Unlike the upload and web-login replies, no field here depends on the code being 200. A
 	 * failed login still copies whatever token and profile values the server sent, so callers must
-	 * check getCode before trusting them.
+	 * check getCode before trusting them, or parse with the two-argument constructor instead.
 	 */
 	public UserInfoResponse(String jsonData) {
+		this(jsonData, false);
+	}
+
+	/**
+	 * Parses a login reply. When profileOnlyOnSuccess is false this behaves exactly like the
+	 * one-argument constructor. When it is true, code and message are always copied, but the token,
+	 * identity, contact, avatar and server-supplied fields are copied only if the code equals
+	 * CODE_SUCCESS; otherwise they keep their defaults, so a failed login never leaves a token or
+	 * profile values behind for a caller that forgets to check the code.
+	 */
+	public UserInfoResponse(String jsonData, boolean profileOnlyOnSuccess) {
 		UserInfoResponse response = JSON.parseObject(jsonData,
 				UserInfoResponse.class);
 
 		this.code = response.getCode();
+		this.message = response.getMessage();
+
+		if (!profileOnlyOnSuccess || response.isSuccess()) {
+			copyProfile(response);
+		}
+	}
+
+	/**
+	 * Copies the token, identity, contact, avatar and server-supplied fields from a parsed reply.
+	 * Code and message are handled by the constructor itself.
+	 */
+	private void copyProfile(UserInfoResponse response) {
 		this.token = response.getToken();
 		this.id = response.getId();
 		this.username = response.getUsername();
@@ -58,13 +92,13 @@
 		this.facesmall = response.getFacesmall();
 		this.tongbu = response.getTongbu();
 		this.shequ_server = response.getShequ_server();
-		this.message = response.getMessage();
-
 	}
 
 	/**
 	 * Unknown codes, and 404, which is only logged, yield an empty string. Case 418 reuses the
 	 * same string resource as case 501 in the upload reply and also writes a log line.
+	 * CODE_SUCCESS is not a failure and also yields an empty string. The code is copied in both
+	 * parsing modes, so the result does not depend on profileOnlyOnSuccess.
 	 */
 	public String getErrorMsg() {
 		String errorMsg = "";
@@ -94,6 +128,15 @@
 			break;
 		}
 		return errorMsg;
+	}
+
+	/**
+	 * Tells whether the reply reports a successful login, that is whether the code equals
+	 * CODE_SUCCESS. Kept out of JSON output so a serialized instance has the same keys as before.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS;
 	}
 
 
